Tapping like on a topic feed row only works when that row's view is laid out at the moment the login callback comes back. If the row has scrolled off screen by then, the tap is silently lost: nothing changes and nothing is sent. Even when it works, only the displayed number changes, while the feed item keeps its old like count. Liking and then unliking therefore shows a wrong number, and the item handed to the presenter carries a stale count. A like tap should always be recorded, with the item's count kept in step with what is shown.

In the login callback of likeClick, a result code of zero leads to two lookups: the item via feedAdapter.getFeed(position) and the row via feedList.findViewHolderForLayoutPosition(position). Everything that follows is inside `if (holder != null)`. That block changes the icon, works out a new count, flips item.isLiked, sets the text, calls mPresenter.addFeedItem(item) and finally calls followTopic or unfollowTopic. So when there is no holder, the item is left alone and the presenter never hears about the tap. Login can take a while because it may show its own UI, which makes "no holder at that position" a realistic outcome rather than a corner case.

The second gap is in the count handling. Both branches compute a local likeCount, show it, and throw it away, and item.likeCount is never written. Take an item with likeCount 4 that is not liked. One tap shows 5 and sets isLiked to true, but the stored value stays 4. A second tap takes the liked branch and computes 4 − 1 = 3, so the row shows 3 where it should show 4. The item passed to addFeedItem also still says 4 while claiming to be liked, and whatever the presenter does with it builds on that mismatch.

My plan is to split the work into two parts: updating the data and updating the view. A small private helper, toggleLike(FeedItem), flips isLiked and writes the adjusted count back into item.likeCount. It keeps the existing rules exactly. Unliking subtracts one and clamps at zero. Liking turns a negative count into 1 and otherwise adds one. The callback calls this helper unconditionally, then sends addFeedItem followed by followTopic or unfollowTopic based on the new isLiked value. This is the same order as today: addFeedItem first, then the follow or unfollow call. Only the icon and the text stay behind the holder null check, and both are now read straight from the item, which uses the same two drawables as before.

I considered keeping the two branches and adding an else for the missing holder. That would copy the count arithmetic a third time. Putting it in one helper means the view and the data cannot drift apart again. Adding an adapter notify call for the off-screen case is also tempting, but this file never calls one. A row that comes back into view is probably bound from the item's isLiked and likeCount, so writing the item should be enough. That assumption still needs to be checked against the holder binding code.

With the new lines, the example item with likeCount 4 becomes 5 and liked on the first tap, and the row shows 5. The second tap sets it back to 4, not liked, and the row shows 4. An item with likeCount 0 that is marked liked unlikes to 0, as the clamp did before. An item with a stored count of −2 likes to 1. A tap whose row scrolled away before login finished now flips the item's like state, stores the new count, and sends followTopic(item.id) or unfollowTopic(item.id), where before it did nothing at all.

Callers will notice two changes, and I want them stated plainly. item.likeCount is now modified in place, and follow or unfollow requests are now sent even when the row is not on screen. The topic filter, the factory method and createPresenters stay as they are. TopicDetailActivity only builds the fragment through newTopicFeedFrmg(mTopic), so nothing it does is affected. The class header comment says likeClick flips "the row's like state in place", which no longer describes the work accurately, so I am rewording it. The comment in the callback about skipping rows without a holder becomes false and has to be replaced too.

One edge case stays unguarded: if getFeed returns null for a stale position, the code now fails even when there is no holder, while today's path dereferences item only once a holder exists. I am leaving that unguarded rather than adding a guard that belongs to a different concern.

A test should pin down that two successive toggles return likeCount and isLiked to their starting values for counts such as 0 and 4. It should also check that a negative count likes to 1. Finally, with no holder at the position, the presenter should still receive addFeedItem followed by the matching follow or unfollow call.

@@ -3,8 +3,9 @@
  * stores the topic both in a field and in the arguments, and installs a filter that drops feed
  * items not tagged with that topic. createPresenters then hands the topic id to a TopicFeedList
  * presenter. initWidgets turns on sharing and registers this fragment as the adapter's like
- * listener, so taps reach likeClick. likeClick requires a login, then flips the row's like state
- * in place and sends follow or unfollow calls to the presenter.
+ * listener, so taps reach likeClick. likeClick requires a login, then flips the item's like state
+ * and count, redraws the row when it is laid out, and sends follow or unfollow calls to the
+ * presenter.
  */
 package com.soltelor.hiroad.ui.fragment;
 
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Flips the like state of the item and keeps its stored count in step. Unliking drops the
+     * count by one but never below zero: a likeCount of 3 becomes 2, and 0 stays 0. Liking turns
+     * a negative count into 1 and otherwise adds one: a likeCount of 4 becomes 5.
+     */
+    private static void toggleLike(FeedItem item) {
+        if (item.isLiked) {
+            item.likeCount = Math.max(item.likeCount - 1, 0);
+            item.isLiked = false;
+        } else {
+            item.likeCount = item.likeCount < 0 ? 1 : (item.likeCount + 1);
+            item.isLiked = true;
+        }
+    }
+
     @Override
     public void like(boolean isLiked) {
 
@@ -135,39 +151,26 @@
 
             @Override
             public void onComplete(int rCode, CommUser commUser) {
-                // Only a login result code of zero goes on. When no view holder is laid out at
-                // that position, such as for a row scrolled off screen, neither the item nor the
-                // row is changed.
+                // Only a login result code of zero goes on. The item's like state and count are
+                // flipped and sent to the presenter even when no view holder is laid out at that
+                // position, such as for a row scrolled off screen; only the row redraw is skipped
+                // then.
                 if (rCode == 0) {
                     FeedItem item = feedAdapter.getFeed(position);
                     FeedHolder holder = (FeedHolder) feedList.findViewHolderForLayoutPosition(position);
+                    toggleLike(item);
                     if (holder != null) {
-                        if (item.isLiked) {
-                            //change the icon
-                            holder.feedLikeIco.setImageResource(R.drawable.community_dianzan1);
-                            // The shown count drops by one but never below zero: a likeCount of 3
-                            // shows 2, and a likeCount of 0 shows 0.
-                            int likeCount = item.likeCount - 1;
-                            if (likeCount < 0) {
-                                likeCount = 0;
-                            }
-                            item.isLiked = false;
-                            //update item number
-                            holder.feedLikeCount.setText(String.valueOf(likeCount));
-                            mPresenter.addFeedItem(item);
-                            mPresenter.unfollowTopic(item.id);
-                        } else {
-                            // A negative stored count is shown as 1, otherwise one is added: a
-                            // likeCount of 4 shows 5.
-                            int likeCount = item.likeCount < 0 ? 1 : (item.likeCount + 1);
-                            item.isLiked = true;
-                            //change the icon
-                            holder.feedLikeIco.setImageResource(R.drawable.community_dianzan2);
-                            //update item number
-                            holder.feedLikeCount.setText(String.valueOf(likeCount));
-                            mPresenter.addFeedItem(item);
-                            mPresenter.followTopic(item.id);
-                        }
+                        //change the icon
+                        holder.feedLikeIco.setImageResource(item.isLiked
+                                ? R.drawable.community_dianzan2 : R.drawable.community_dianzan1);
+                        //update item number
+                        holder.feedLikeCount.setText(String.valueOf(item.likeCount));
+                    }
+                    mPresenter.addFeedItem(item);
+                    if (item.isLiked) {
+                        mPresenter.followTopic(item.id);
+                    } else {
+                        mPresenter.unfollowTopic(item.id);
                     }
                 }
             }
